The texts that templates bring for themselves are gathered per namespace and locale, but the program has no way to ask for one of them here. All it can do is write them out with the domain or forget them. Code that wants to show a template's own title or description has to read the stored files again and work out the locale fallback itself.

Make the gathered texts readable, one at a time or as a standard Java resource bundle. A regional locale should fall back to its language and then to the base texts. Absence should be reported as absence, not as an error. Loading, resetting and storing must behave as they do today.

The class keeps everything templates bring in s_content, a private map from namespace to locale to Properties. The end of the add path merges each loaded file with putAll. From there the content has two ways out: resetNamespaceContent removes a namespace, and the storing method writes each Properties object to a file. Neither gives a caller a text, so the gathered content is write-only as far as the running program is concerned.

That is an awkward gap, because these are display texts. A caller that wants the title a template declares for itself in the user's language would have to wait until the files are stored and then parse them back, although the same keys already sit in memory with the overrides of later templates applied.

The first question is what a lookup for a locale means. The locales bundles are kept under include German without a country, Brazilian Portuguese with one, and the two Chinese variants with theirs. A user's locale often carries more than that, such as de_AT. A plain map get with that locale finds nothing, even when a German bundle has been gathered, so exact matching would look broken to most callers.

I could strip the variant and then the country by hand, but that goes wrong for Chinese. A locale made from the tag zh-Hans-CN carries a script, so it does not equal Locale.SIMPLIFIED_CHINESE, and naive stripping can miss it. The standard library already knows the order: ResourceBundle.Control.getCandidateLocales returns the locales to try, most specific first and ending in the root. I use only that list and none of Control's loading, since nothing has to be loaded from the class path.

I also considered handing out the stored Properties objects directly. That would let a caller alter what is later written with the domain, and it would leave the fallback to every caller. A ResourceBundle is the better thing to return: it is the type display code in Java expects, its parent link is exactly the fallback needed, and it has no methods that change its content.

For a single text, building a bundle would copy whole property sets to read one key. So there are two public entries, getText and getResourceBundle, over one private helper, findTexts, which picks the applicable property sets in order. Both therefore follow the same fallback and cannot drift apart.

Take a template-info namespace whose base bundle holds title=Domain and description=Basic, and whose German bundle holds only title=Bereich. Today s_content has both sets, but no method returns either value. With the new methods, getText("template-info", "title", new Locale("de", "AT")) tries de_AT, which has no entry, then de, and returns Bereich. The same call for description finds no key under de, goes on to the root and returns Basic.

With the same content, a request for pt_PT tries pt_PT, pt and the root, and returns Domain for the title. If a pt_BR bundle had been gathered it would still not be used, because Brazilian Portuguese is not on the candidate list for Portugal. That matches how Java resolves bundles in general, and I prefer it to inventing a closeness rule of my own.

Absence needs a clear answer. getText returns null when no applicable bundle has the key, and getResourceBundle returns null when nothing gathered applies to the locale. A template that brings no texts is probably an ordinary case, so an exception there would push try blocks onto callers. A key missing from a bundle that does exist still raises the usual MissingResourceException from getString, which is what users of that type expect. A null locale means the base texts. I do not fall back to the JVM's default locale, because the answer would then depend on the machine instead of on the request.

The bundle must hold copies. The add path changes the Properties objects in place, so a bundle reading them live could change its answers while a dialog is using it. Copying under the class lock gives a fixed snapshot. It also means a reset does not empty bundles already handed out, and I say so in the comment on resetNamespaceContent, since somebody could reasonably assume the opposite. WLSTemplateBuilder resets template-info, so this is a situation that can really occur.

The two public lookups are synchronized like the reset and storing methods, because they read the same maps. The helper is private and relies on its callers holding the lock, which its comment states. The bundle itself needs no lock once it is built, as its fields are final and its copy is never changed afterwards.

For the nested bundle class, handleGetObject reads one Properties object and ResourceBundle asks the parent for the rest. I override handleKeySet so that containsKey and keySet work on the local keys and merge the parent's themselves, and getKeys simply enumerates keySet, which makes inherited keys appear once. getLocale has to be overridden as well: the inherited one reports a locale only for bundles made by the standard loader, and a caller may want to know that a request for de_AT was answered in German.

One consequence of merging per locale should be understood. If a later template overrides title only in its base bundle, an earlier template's German title stays in the German set, so a German lookup returns the earlier text. Storing writes the same combination, so the lookup agrees with what the domain's files would give. Changing that would alter saved data and does not belong here.

A test should pin the fallback with the de_AT example for both keys, the pt_PT case ending at the base, and zh-Hans-CN reaching a gathered zh_CN bundle. It should check null for an unknown namespace and for a French request when only a German bundle exists. It should take a bundle, load another template that overrides a key and reset the namespace, then confirm that the bundle still gives its first answers. It should also compare keySet with the union of the German and base keys. Because s_content is static, each test has to reset the namespaces it uses. The loading and storing statements are left as they are, so existing callers get what they get now.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +33,9 @@
  * namespaces config-template, template-info, config-groups and config-mapping. The bundles of
  * every template loaded are gathered by namespace and locale (a later template adds to and
  * overrides the keys of an earlier one) and are stored with the domain in its init-info, from
- * where a domain directory loads them again.
+ * where a domain directory loads them again. The texts gathered can be looked up for any
+ * locale: what the bundle of the locale lacks is taken from the bundle of its language, and
+ * then from the base bundle.
  */
 public class TemplateResourceManager {
     private static final Logger s_logger = Logger.getLogger(TemplateResourceManager.class.getName());
@@ -45,6 +51,10 @@
             new Locale("pt", "BR"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE));
 
     private static final String SUFFIX = ".properties";
+
+    /** tells the locales to try for a locale asked for; nothing is loaded through it */
+    private static final ResourceBundle.Control s_fallback =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     /** namespace to locale to the keys gathered */
     private static final Map<String, Map<Locale, Properties>> s_content = new LinkedHashMap<String, Map<Locale, Properties>>();
@@ -115,7 +125,60 @@
         all.putAll(p);
     }
 
-    /** Forgets what was gathered for the namespace. */
+    /**
+     * Looks up one of the texts gathered, in the most specific bundle that has the key.
+     *
+     * @param locale null for the base bundle
+     * @return the text, or null if no bundle that applies to the locale has the key
+     */
+    public static synchronized String getText(String namespace, String key, Locale locale) {
+        for (Properties texts : findTexts(namespace, locale).values()) {
+            String text = texts.getProperty(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the texts gathered for the namespace as a resource bundle. The bundle is a copy:
+     * templates loaded later do not change it. The default locale of the JVM is not considered.
+     *
+     * @param locale null for the base bundle
+     * @return the bundle, or null if nothing gathered applies to the locale
+     */
+    public static synchronized ResourceBundle getResourceBundle(String namespace, Locale locale) {
+        List<Map.Entry<Locale, Properties>> found =
+                new ArrayList<Map.Entry<Locale, Properties>>(findTexts(namespace, locale).entrySet());
+        // the base comes first, as each bundle needs its parent
+        Collections.reverse(found);
+        ResourceBundle bundle = null;
+        for (Map.Entry<Locale, Properties> e : found) {
+            Properties copy = new Properties();
+            copy.putAll(e.getValue());
+            bundle = new GatheredBundle(e.getKey(), copy, bundle);
+        }
+        return bundle;
+    }
+
+    /** The gathered keys that apply to the locale, the most specific first; the caller holds the lock. */
+    private static Map<Locale, Properties> findTexts(String namespace, Locale locale) {
+        Map<Locale, Properties> found = new LinkedHashMap<Locale, Properties>();
+        Map<Locale, Properties> byLocale = s_content.get(namespace);
+        if (byLocale != null) {
+            Locale wanted = locale == null ? Locale.ROOT : locale;
+            for (Locale candidate : s_fallback.getCandidateLocales(namespace, wanted)) {
+                Properties texts = byLocale.get(candidate);
+                if (texts != null) {
+                    found.put(candidate, texts);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Forgets what was gathered for the namespace; bundles already handed out keep their texts. */
     public static synchronized void resetNamespaceContent(String namespace) {
         s_content.remove(namespace);
     }
@@ -150,4 +213,36 @@
             }
         }
     }
+
+    /** The texts of a namespace for one locale; the parent has those of the next wider one. */
+    private static final class GatheredBundle extends ResourceBundle {
+        private final Locale _locale;
+        private final Properties _texts;
+
+        GatheredBundle(Locale locale, Properties texts, ResourceBundle parent) {
+            _locale = locale;
+            _texts = texts;
+            setParent(parent);
+        }
+
+        @Override
+        public Locale getLocale() {
+            return _locale;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            return _texts.getProperty(key);
+        }
+
+        @Override
+        protected Set<String> handleKeySet() {
+            return _texts.stringPropertyNames();
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(keySet());
+        }
+    }
 }
